Once the configuration has been read at startup, nothing shows where it came from. Callers cannot tell whether the user's own ini file was used, the classpath defaults were used, or nothing was found at all. There is also no way to read the configuration again, or to go back to the shipped defaults, without building a new object. If the user's file breaks partway through, its half-read values may end up mixed with the defaults, which contradicts the rule that the two sources never merge. The object should report which source is active, support reloading and resetting, and never hold leftovers from a failed read.

Today the constructor stores the application id and calls `fill`. `fill` tries `load` on the path built from `Utils.getConfDirectory()`, the id and ".ini". If anything throws, it reads the bytes of "conf/" + id + ".ini" from the classpath and loads them through a `LineReader`. If that throws as well, the exception is swallowed. The outcome of all this is thrown away. Afterwards the only trace is whatever landed in `params`, and an empty table looks the same whether the user deliberately has an empty file or neither file exists.

This matters more than it seems. An application that wants to tell the user "you are running on factory defaults", or that wants to decide whether writing the configuration back would create the user's file for the first time, has no way to ask. The object is also one-shot. `fill` is private, so the only way to pick up an edited ini file or to throw away a broken one is to construct a fresh instance. One caller keeps the instance in a static field, `ApplCore.cnfparams`, so swapping the object is awkward for anything that already holds a reference.

There is a quieter flaw as well. The comment in `fill` promises that the user file and the classpath defaults are never merged, but nothing enforces that. `load` probably fills `params` entry by entry. If the user file fails after a few lines, those lines are probably still in the table when the defaults are loaded on top. The result is exactly the mix the comment rules out. The same applies in the other direction: a defaults read that fails midway leaves a partial set behind.

My plan is to make the source of the loaded values an explicit part of the object's state. I add a small public nested enum `Source` with three values: `NONE`, `USER` and `DEFAULTS`. I also add two protected fields, `source` and `sourceName`. `source` starts at `NONE`. `sourceName` holds the full path of the user file or the classpath resource name "conf/<id>.ini", or null when nothing was loaded. Public getters `getSource()` and `getSourceName()` expose them. I keep the fields protected, next to the existing protected `applname`, so that subclasses can see them the same way they see the name.

To keep `fill` readable, I split the two loading attempts into private helpers, `loadUser` and `loadDefaults`. Each one returns the name it loaded from, or null on failure. The path and resource strings are built exactly as before. The user path is still built inside the try block, so an exception from `Utils.getConfDirectory()` still counts as "user file unavailable" and leads to the fallback. The defaults helper keeps the existing `new String(bytes)` conversion and its comment about the platform charset and the missing resource. I am not touching the decoding, because changing the charset could change the values existing installations see.

Each helper's catch block clears `params`. That is how the "never merged" rule becomes real. A user file that breaks partway leaves nothing behind before the defaults are tried, and a defaults read that breaks leaves the table empty, so `NONE` really means no values. `fill` itself clears `params` first and then sets `source` and `sourceName` from whichever helper succeeds. In the constructor the clear does nothing, because the table is still empty there. For reloading it is what makes a re-read start clean.

On top of this I add two public operations. `reload()` simply runs `fill(applname)` again and returns the new `Source`, so it follows the same order of precedence as startup. `resetToDefaults()` clears the table, loads only the classpath defaults, sets the source fields and returns whether that worked. Neither operation writes anything. The user's file stays on disk, and saving is still the application's decision, which fits the constructor comment saying the application decides how the defaults are used. I considered having `resetToDefaults` delete or overwrite the user file, but that would turn a query-like object into one that destroys data, and the application can already do that with the save machinery it has.

The rest of the file has to stay consistent with this. The constructor comment says `applname` is set before `fill` so the name is available while loading. It now also has to say that `reload` and `resetToDefaults` depend on it. The javadoc of `fill` gains a note that the table is cleared first and that the source is recorded. The class javadoc gets a sentence pointing at the new queries and the reload. `getKeyObject`, `getValueObject`, `getKeys`, `toString` and `getApplName` stay as they are. The line `cnfparams = new ConfigParams(appid)` compiles unchanged and fills the table exactly as before in every case except the partial-read one.

Two examples for id "xyz". First, a user file exists and contains "a=1". Today the table holds a=1 and nothing else is known. Afterwards the table still holds a=1, `getSource()` returns `USER`, and `getSourceName()` returns the conf directory plus "/xyz.ini". Second, there is no user file, and the classpath has conf/xyz.ini with "a=2". Today the table holds a=2 and the fact that these are defaults is lost. Afterwards it holds a=2, the source is `DEFAULTS`, and the name is "conf/xyz.ini". If neither exists, the table is empty in both versions, and now `NONE` and a null name say so explicitly.

The one behaviour difference a caller could notice is that partial-read case. Suppose the user file throws after yielding "a=1", and no defaults resource exists. Today a=1 probably survives in the table. Afterwards the table is empty and the source is `NONE`. Suppose instead the defaults do exist and contain "b=2". Today the table probably ends with both a=1 and b=2. Afterwards it holds only b=2. I consider that the intended behaviour, because it is what the existing comment already claims. I still need to check how `PersistentParams.load` reports a missing file, in case it returns quietly instead of throwing, since that decides whether a missing user file reaches the fallback at all. This is unchanged from today.

Tests should pin down the three source states and their names for the id, and that `reload()` picks up a user file that appears after construction. They should also check that `resetToDefaults()` ignores an existing user file and returns false when no resource exists, leaving an empty table, and that a user file failing midway never leaves its keys next to the defaults.

@@ -13,11 +13,34 @@
  * und bei Fehlen dieser Datei anschliessend mit den Standardparametern,
  * die in der zugehoerigen Datei aus dem Unterverzeichnis <code>conf</code>
  * im Klassenpfad enthalten sind. 
+ * <br>Welche der beiden Quellen tatsaechlich verwendet wurde, laesst sich
+ * ueber {@link #getSource()} und {@link #getSourceName()} abfragen. Mit
+ * {@link #reload()} und {@link #resetToDefaults()} koennen die Parameter
+ * zur Laufzeit neu eingelesen werden.
  * 
  */
 public class ConfigParams extends PersistentParams<String,String>
 {
+  /**
+   * Herkunft der aktuell geladenen Parameter.
+   */
+  public enum Source
+  {
+    /** Weder die Nutzerdatei noch die Vorgabedatei konnte geladen werden. */
+    NONE,
+    /** Die Datei im Konfigurationsverzeichnis des Nutzers. */
+    USER,
+    /** Die Vorgabedatei unter <code>conf</code> im Klassenpfad. */
+    DEFAULTS
+  }
+
   protected String applname = null;
+
+  /** Herkunft der zuletzt geladenen Parameter. */
+  protected Source source = Source.NONE;
+
+  /** Pfad der Nutzerdatei bzw. Ressourcenname der Vorgabedatei, sonst null. */
+  protected String sourceName = null;
 
   /**
    * Konstruktor zum Lesen der Default-Parameter.
@@ -31,7 +54,8 @@
    */
   public ConfigParams(String applid)
   {
-    // Set before fill so that the name is available while loading.
+    // Set before fill so that the name is available while loading; reload and
+    // resetToDefaults rely on it as well.
     this.applname = applid;
     fill(applid);
   }
@@ -49,6 +73,29 @@
 
 
   /**
+   * Herkunft der aktuell geladenen Parameter ermitteln.
+   * 
+   * @return <code>USER</code>, <code>DEFAULTS</code> oder <code>NONE</code>.
+   */
+  public Source getSource()
+  {
+    return source;
+  }
+
+
+  /**
+   * Name der Quelle der aktuell geladenen Parameter ermitteln.
+   * 
+   * @return Pfad der Nutzerdatei, Ressourcenname der Vorgabedatei im
+   *      Klassenpfad oder <code>null</code>, wenn nichts geladen wurde.
+   */
+  public String getSourceName()
+  {
+    return sourceName;
+  }
+
+
+  /**
    * Keys and values are already strings, so the conversions to and from the stored form are
    * identity.
    */
@@ -77,6 +124,35 @@
   public String toString(String value)
   {
     return value;
+  }
+
+
+  /**
+   * Verwirft die aktuellen Parameter und liest sie mit derselben Rangfolge
+   * wie beim Anwendungsstart neu ein.
+   * 
+   * @return die Herkunft der neu geladenen Parameter.
+   */
+  public Source reload()
+  {
+    fill(applname);
+    return source;
+  }
+
+
+  /**
+   * Verwirft die aktuellen Parameter und laedt ausschliesslich den
+   * Erstparametersatz aus dem Klassenpfad. Die Datei im
+   * Konfigurationsverzeichnis bleibt unberuehrt.
+   * 
+   * @return <code>true</code>, wenn der Erstparametersatz geladen werden konnte.
+   */
+  public boolean resetToDefaults()
+  {
+    params.clear();
+    sourceName = loadDefaults(applname);
+    source = (sourceName != null) ? Source.DEFAULTS : Source.NONE;
+    return sourceName != null;
   }
   
 
@@ -87,31 +163,72 @@
    * so wird auf den Erstparametersatz zurueckgegriffen, der in der Datei
    * <code>conf/</code>applname<code>.ini</code> im Klassenpfad liegt.
    * 
+   * <br>Die Hashtabelle wird vorher geleert, und die verwendete Quelle wird
+   * festgehalten (siehe {@link #getSource()}).
+   * 
    * @param applname Name von <code>this</code>.
    */
   private void fill(String applname)
   {
+    params.clear();
     // The user's file takes precedence. The classpath defaults are used only when it fails to
-    // load, and the two are never merged.
+    // load, and the two are never merged: a failed attempt leaves the table empty.
+    sourceName = loadUser(applname);
+    if (sourceName != null)
+    {
+      source = Source.USER;
+      return;
+    }
+    sourceName = loadDefaults(applname);
+    source = (sourceName != null) ? Source.DEFAULTS : Source.NONE;
+  }
+
+
+  /**
+   * Laedt die Datei im Konfigurationsverzeichnis des Nutzers.
+   * 
+   * @return der Pfad der Datei oder <code>null</code>, wenn sie nicht geladen werden konnte.
+   */
+  private String loadUser(String applname)
+  {
     try
     {
       // --- try to load configuration
-      load(Utils.getConfDirectory() + "/" + applname + ".ini");
+      String file = Utils.getConfDirectory() + "/" + applname + ".ini";
+      load(file);
+      return file;
     }
     catch (Exception e)
     {
-      try
-      {
-        // --- now load first parameter set
-        byte[] bytes = Utils.getClassPathContent("conf/" + applname + ".ini");
-        // new String(bytes) uses the platform default charset. A missing resource makes this
-        // throw, and the failure is caught below.
-        load(new LineReader(new StringReader(new String(bytes))));
-      }
-      catch (Exception e2)
-      {
-        // no configuration available, ignore
-      }
+      // drop whatever a partial read left behind
+      params.clear();
+      return null;
+    }
+  }
+
+
+  /**
+   * Laedt den Erstparametersatz aus dem Klassenpfad.
+   * 
+   * @return der Ressourcenname oder <code>null</code>, wenn nichts geladen werden konnte.
+   */
+  private String loadDefaults(String applname)
+  {
+    try
+    {
+      // --- now load first parameter set
+      String resource = "conf/" + applname + ".ini";
+      byte[] bytes = Utils.getClassPathContent(resource);
+      // new String(bytes) uses the platform default charset. A missing resource makes this
+      // throw, and the failure is caught below.
+      load(new LineReader(new StringReader(new String(bytes))));
+      return resource;
+    }
+    catch (Exception e)
+    {
+      // no configuration available, ignore
+      params.clear();
+      return null;
     }
   }
 
